When a named stub indexes itself, it leaves out of the symbol indexes exactly one kind of element: the CommonJS export object, whose prefixed name is `module.exports`. That string is hard-coded inside `index`. A subclass has no way to treat the bare `exports` alias the same way. Code outside the stub cannot ask whether a stub is such an export object either. Stub kinds that know they describe the CommonJS `exports` alias should be able to opt in, and the answer should be available through a public query. Default behaviour for every existing stub must stay exactly as it is.

Today `index` computes the prefixed name once through `getPrefixedName` and compares it to the literal `"module.exports"`. Only when they differ does it call `indexSymbols`, which feeds the symbol and non-global symbol indexes. `getPrefixedName` joins the name of the named type's fully qualified name with the element name. An element called `exports` whose named type has the qualified name `module` therefore yields `module.exports` and is kept out of those two indexes. Everything else goes in, including a null prefixed name.

The weakness is that this rule is sealed inside `index`. In CommonJS, the free `exports` identifier is an alias of `module.exports`. A stub for that alias has the name `exports` and no qualified name, so its prefixed name is just `exports`. It lands in the symbol indexes as though it were an ordinary symbol. A subclass that knows it models this alias has no clean way to say so. Overriding `index` wholesale would mean copying the qualified-name, name and class-index logic that follows the check. Other code, such as utilities deciding whether a stub should be indexed, probably also wants to ask "is this the export object?" without rebuilding the prefixed name itself. It cannot, because `getPrefixedName` is private.

I give the check one home. There are two private constants for the prefixed names. A private helper takes an already computed prefixed name and returns true for `module.exports` always. For `exports` it returns true only when a new protected hook says the subclass treats the alias like `module.exports`. A public no-argument method wraps the helper around `getPrefixedName`, so callers get the answer directly. `index` calls the helper with the prefixed name it already has. That keeps a single `getPrefixedName` call there, as it is now.

The hook returns false by default, and that is deliberate. A plain local or global variable may well be called `exports` in code that is not CommonJS at all. Dropping every such variable from the symbol index would hide real symbols from navigation and completion. Only a stub type that knows its element is the alias should flip it. That is why this is an opt-in hook rather than a change to the default rule.

I considered turning the literal into an overridable set of excluded prefixed names. That is more general than anything the code suggests. It would also invite subclasses to hide arbitrary symbols from the indexes, which is not the goal. A single boolean hook for the one known alias matches the existing `doIndex`, `doIndexName` and `doIndexFullyQualifiedName` pattern. Those are small protected methods with defaults that subclasses override. I place the new hook among them and mention it in the comment that introduces those hooks.

The helper treats a null prefixed name as "not an export object". The current code already sends null through `indexSymbols`, because `"module.exports".equals(null)` is false. The null check in the helper keeps that behaviour explicit rather than relying on `equals` with a null argument. `indexSymbols` itself records no symbol occurrence for a null name, so nothing about unnamed stubs changes.

A first example: an element named `exports` whose named type carries the fully qualified name `module`. Its prefixed name is `module.exports`. Under the present lines the equality holds, so `indexSymbols` is skipped. Under the new lines the helper returns true on the first comparison and `indexSymbols` is likewise skipped. The public query returns true. Nothing differs for callers except that the question can now be asked.

A second example: an element named `exports` with no qualified name. Its prefixed name is `exports`. Under the present lines it is not equal to `module.exports`, so the symbol and non-global symbol indexes receive `exports`. Under the new lines, with the default hook returning false, the helper returns false and the same occurrences are recorded. In a subclass that overrides the hook to return true, the helper returns true. Those two occurrences are then no longer recorded, and the public query reports true.

An element named `foo` under `module`, giving `module.foo`, matches neither constant. It is indexed as before whatever the hook says. The same holds for `foo.exports` under some other qualified name, since only the exact prefixed names count.

The rest of `index` stays untouched. The `doIndex` gate, the name hook, the qualified identifier occurrence for PSI-built stubs and the class index all run as today, even for an export object. That matches the current behaviour for `module.exports`, where only the symbol indexing step is skipped. The stored format does not move: no new flag enters the packed content, and `serialize` and the stream constructor are untouched. Stubs already written to disk read back the same way. The hook is evaluated at indexing time from the stub's class, not from stored data.

I also refresh the header comment, which describes what `index` feeds. It should say that a CommonJS export object is kept out of the symbol indexes, and the comment in `index` itself should describe the new condition. Without that, the old wording about an exact `module.exports` match would be false once the alias can opt in.

A test should pin down five cases. First, a stub named `exports` under `module` reports true from the public query and records no symbol occurrence. Second, a bare `exports` stub with the default hook reports false and still records both symbol occurrences. Third, a subclass overriding the hook to true makes the bare `exports` stub report true and record neither occurrence. Fourth, a null-named stub reports false. Fifth, `module.foo` is unaffected in every configuration.

@@ -5,7 +5,8 @@
  * whether to index the element's qualified name. serialize writes the parent's data, then the type
  * data, then the name, and the stream constructor reads them back in that same order. index feeds
  * the symbol, non-global symbol, qualified identifier and class indexes from the name and the
- * named type's qualified name.
+ * named type's qualified name. A CommonJS export object (module.exports, or the bare exports alias
+ * when a subclass opts in) is kept out of the symbol indexes, since it is not a symbol itself.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -55,6 +56,14 @@
           List.of(IS_EXPORT_FLAG, IS_EXPORT_DEFAULT_FLAG));
 
   /**
+   * Prefixed names of the CommonJS export object. module.exports always counts as the export
+   * object; the bare exports alias counts only when a subclass opts in through
+   * treatsExportsAliasAsModuleExports.
+   */
+  private static final String MODULE_EXPORTS_PREFIXED_NAME = "module.exports";
+  private static final String EXPORTS_ALIAS_PREFIXED_NAME = "exports";
+
+  /**
    * Serialized form of the element's named type; getJsNamedType rebuilds the type from it on each
    * call instead of keeping the type object.
    */
@@ -146,6 +155,25 @@
     return name;
   }
 
+  /**
+   * Whether this stub stands for a CommonJS export object rather than a symbol: its prefixed name
+   * is module.exports, or it is the bare exports alias and the subclass treats that alias like
+   * module.exports. Such stubs are kept out of the symbol indexes.
+   */
+  public boolean isCommonJsExportsObject() {
+    return isCommonJsExportsObject(getPrefixedName());
+  }
+
+  private boolean isCommonJsExportsObject(@Nullable String prefixedName) {
+    if (prefixedName == null) {
+      return false;
+    }
+    if (MODULE_EXPORTS_PREFIXED_NAME.equals(prefixedName)) {
+      return true;
+    }
+    return EXPORTS_ALIAS_PREFIXED_NAME.equals(prefixedName) && treatsExportsAliasAsModuleExports();
+  }
+
   @Override
   public @Nullable JsFullyQualifiedName getFullyQualifiedNameImpl() {
     return getJsNamedType().getFullyQualifiedNameIfNotLocal();
@@ -209,10 +237,10 @@
 
   @Override
   public void index(@NotNull IndexSink sink) {
-    // Only a prefixed name exactly equal to module.exports skips symbol indexing; every other
-    // value, including null, goes through indexSymbols.
+    // Only a CommonJS export object (module.exports, or the bare exports alias when the subclass
+    // opts in) skips symbol indexing; every other value, including null, goes through indexSymbols.
     String prefixedName = getPrefixedName();
-    if (!"module.exports".equals(prefixedName)) {
+    if (!isCommonJsExportsObject(prefixedName)) {
       indexSymbols(sink);
     }
     // doIndex returns false in this class, so the qualified-name and global hooks run only for
@@ -242,7 +270,8 @@
   }
   /**
    * Subclass hooks called from index; doIndex gates the qualified-name and global step and is off
-   * by default.
+   * by default, and treatsExportsAliasAsModuleExports decides whether the bare exports alias skips
+   * symbol indexing like module.exports.
    */
   protected boolean doIndex() {
     return false;
@@ -258,6 +287,15 @@
 
   protected boolean doIndexGlobal() {
     throw JsUtil.unsupportedOperationException();
+  }
+
+  /**
+   * Lets a subclass treat the bare exports alias, an element named exports with no qualified name,
+   * like module.exports so that it is kept out of the symbol indexes too. Off by default, since a
+   * plain variable may also be named exports.
+   */
+  protected boolean treatsExportsAliasAsModuleExports() {
+    return false;
   }
 
   /**
